When an update is mandatory, the dialog cannot be closed: back presses are ignored and the cancel button is hidden. After the upgrade button is tapped once, the button switches to its "downloading" state and every later tap is ignored for good. If the download then stalls or fails inside the service, the user is stuck on a dialog that can neither be dismissed nor retried. A mandatory download that has been running for a while should let the user start it again. Optional updates should behave as they do now.

The dialog takes an UpdateModel and treats a `getMust()` value of exactly 1 as a mandatory update. In that case the negative button is set to `View.GONE`, and the constructor has already called `setCancelable(false)`, so neither the back key nor a visible button can close it. The positive button's listener starts `AppUpdateService` with the APK address under the `"appurl"` extra. For a mandatory update it then changes the button text to "正在下载更新..." and swaps in the dark upgrade background. Finally it sets `downloading` to true.

That flag is the problem. The listener only does anything while `downloading == false`, and once it is true nothing ever sets it back. A failed `startService` call leaves it false, which is why the existing comment mentions a retry. But `startService` returning normally only means the service was asked to start. The actual download happens later in the service, and its outcome never reaches the dialog. If that download dies, the mandatory dialog sits on "正在下载更新..." with a dead button and no other control. The only way out is to kill the app.

For an optional update this hardly matters. The listener calls `dismiss()` first, the dialog is gone, and the toast "正在下载..." has already been shown. So the gap is specific to the mandatory path, and the fix should be confined to it.

The cleanest signal would be the service telling the dialog about progress or failure. But the dialog has no channel for that today. Inventing a broadcast action or callback would mean assuming behaviour of `AppUpdateService` that this class does not rely on anywhere. I also should not add a protocol the service does not speak. So the dialog has to decide locally.

The local rule I want is time based. Once a mandatory download has been started, the dialog waits a fixed delay. If the dialog is still showing after that, it turns the button back into a usable one with the text "重新下载" and clears `downloading`, so the next tap goes through the normal start path again.

I pick a fixed delay of sixty seconds, kept in a private constant so it is easy to find and tune. It is long enough that a normal start does not flip the button back while a download is still clearly running. It is short enough that a stuck user is not left waiting for long. The constant stays private because nothing outside the dialog should depend on it.

To schedule the flip I use a `Handler` bound to `Looper.getMainLooper()`. That keeps the work on the UI thread, where the click listener already runs, so `downloading` and the button are only ever touched from one thread. No synchronisation is needed.

The runnable is a field initialised with a method reference to a new private method, `offerRetry`. Because it is a single stable instance, it can be cancelled with `removeCallbacks`. Before posting, the success path removes any earlier pending instance. That way a second successful start after a retry restarts the full delay instead of stacking two timers.

Restoring the look needs some state. The listener currently holds the button in a local variable and replaces its background with a resource, and the original background is only known from the layout. So the button becomes a field, and in `onCreate` I keep the `Drawable` that `getBackground()` returns right after `findViewById`. `offerRetry` puts it back with `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. If the layout gives the button no background, the stored value is null. In that case I leave the dark background in place rather than clearing it. The text change alone already shows that the button is live again. Making the button a field does not affect the lambda, which now reads the field instead of capturing a local.

Cleanup matters because the handler outlives the click. I override `onStop`, which runs when the dialog is dismissed, and remove the pending runnable there. That way a dialog closed by its host does not change a detached button a minute later. `offerRetry` additionally checks `isShowing()` and that the button exists, as a cheap second guard. The optional path never posts anything, because the scheduling sits inside the `mustf` branch next to the background swap. The cancel listener and the `"EXIT_APP"` broadcast are untouched.

Consider a mandatory model, `getMust()` returning 1, with a valid APK address. Today the first tap starts the service, the button reads "正在下载更新...", and `downloading` is true. Any tap after that, at any later time, does nothing. With the change, the first tap gives the same text and background. If the dialog is still up sixty seconds later, the button reads "重新下载" with its original background and `downloading` is false. A tap then calls `startService` again with the same `"appurl"` extra and shows "正在下载更新..." once more, with a fresh sixty-second timer. An optional model, say `getMust()` returning 0, behaves as before: dismiss, start, toast. If `startService` throws in the mandatory case, nothing is scheduled and `downloading` stays false, just as today.

One edge case is a download that legitimately takes longer than the delay. The user may then tap "重新下载" while the first download is still running, and the service receives a second start with the same URL. How `AppUpdateService` handles a repeated start still has to be checked. It probably restarts or ignores the request, but it is the one behaviour this change leans on. The header comment and the comment above the `downloading` check must also change, since the header only says the button text shows the download is running and the other comment says later taps simply do nothing. A test should pin down four things. First, after a successful mandatory start and the delay elapsing, the text is "重新下载" and a further tap starts the service again. Second, before the delay, taps are still ignored. Third, dismissing the dialog cancels the pending flip. Fourth, an optional update never schedules anything.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog offering the update in an UpdateModel, and starts AppUpdateService
  * with the APK address when the upgrade button is tapped. For a mandatory update the cancel button
  * is hidden and the dialog stays open, with the button text showing that the download is running;
- * for an optional one the dialog closes and toasts report the start or a failure.
+ * if the dialog is still open after a while, the button offers to start the download again so a
+ * stalled download cannot trap the user. For an optional update the dialog closes and toasts
+ * report the start or a failure.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,18 @@
 	private UpdateModel updateInfo;
 
 	private boolean downloading = false;
+
+	// How long a mandatory download may run before the button offers to start it again.
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = this::offerRetry;
+
+	private Button positiveButton;
+
+	// The button background from the layout, put back when a retry is offered.
+	private Drawable positiveBackground;
 
 	public Context context;
 
@@ -49,7 +66,8 @@
 
 		TextView title = (TextView) findViewById(R.id.titleTv);
 		TextView message = (TextView) findViewById(R.id.messageTv);
-		Button positiveButton = (Button) findViewById(R.id.positiveButton);
+		positiveButton = (Button) findViewById(R.id.positiveButton);
+		positiveBackground = positiveButton.getBackground();
 		View cancel = findViewById(R.id.negativeButton);
 		if (must) {
 			cancel.setVisibility(View.GONE);
@@ -69,7 +87,8 @@
 			}
 			mark(0.025509357F, false, 0.7519619F);
 			// downloading becomes true only after startService returns, so later taps do nothing,
-			// while a failed start leaves it false and allows a retry.
+			// while a failed start leaves it false and allows a retry. A mandatory download also
+			// clears it again after RETRY_DELAY_MS so the user can restart a stalled download.
 			if (downloading == false) {
 				try {
 					Intent intent = new Intent(context, AppUpdateService.class);
@@ -81,6 +100,8 @@
 						positiveButton.setText("正在下载更新...");
 						mark(0.708536F, true, 0.08227986F);
 						positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+						handler.removeCallbacks(retryRunnable);
+						handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 					}
 					else {
 						ToastUtil.showBottomToast(getContext(), "正在下载...");
@@ -112,6 +133,29 @@
 		mark(0.102862656F, true, 0.17664576F);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog must not turn its button back into a retry button later.
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Lets the user start a mandatory download again once it has run for RETRY_DELAY_MS while the
+	 * dialog is still open, since the dialog cannot be closed and would otherwise stay stuck.
+	 */
+	@SuppressWarnings("deprecation")
+	private void offerRetry() {
+		if (!isShowing() || positiveButton == null) {
+			return;
+		}
+		downloading = false;
+		positiveButton.setText("重新下载");
+		if (positiveBackground != null) {
+			positiveButton.setBackgroundDrawable(positiveBackground);
+		}
+	}
+
 	/**
 	 * Returns a fixed string and ignores its arguments.
 	 */
